The scatter element can draw its points but cannot say which point lies under a given spot on the screen. Tooltips, click selection and rubber-band selection over a scatter plot all need that answer. Each caller would otherwise have to repeat the element's own rules: spots pinned to the view edge, points left out for lacking a colour, and an invisible sole colour hiding everything. Copies of those rules drift from what is drawn. I want the element to answer two questions in view coordinates, matching exactly what paint puts on screen: the topmost point at a location, and all points inside an area.

Today paint does everything inline. It first returns early when a sole colour ref is set but not visible. It reads the sole colour once and takes the view region's bounds. It asks the subclass for an Info and loops on seek. For each point it applies the outside rules: a coordinate outside the region is skipped unless that axis is shown outside, in which case it is clamped to the edge. Next it chooses the sole colour or the point's own colour and skips the point if that is null. Last, it positions one reused square and fills it. All of the knowledge about where a spot really ends up is locked inside that loop, and the only thing the loop can do with a placed spot is fill it.

That is the gap. Anything that wants to relate a mouse position to a point needs the same placement. It must know that a point at display x 130 in a 0 to 100 view with showOutsideX is drawn at 100. It must know that the same point without showOutsideX is not drawn at all. It must know that a point with a null colour and no sole colour is invisible, and that an invisible sole ref hides every point. Writing that a second time outside the element is exactly how a hit test ends up reporting points the user cannot see. The Info already carries index, which the subclass sets in advance, probably from its probe position, so everything needed to name the found point is already in the cursor.

I see two ways to add this. One is to pull the outside and clamping rules into a small helper that returns a position, and write separate loops for paint and for each hit test. That still repeats the visibility check, the sole colour read, the null colour skip and the seek loop in every consumer. The other is to turn the existing loop into a private walk over drawn spots that hands each placed spot to a callback, and let paint become one consumer among several. I prefer the second because there is exactly one definition of "drawn", and paint's own behaviour is preserved by construction: the loop body is untouched up to the point where it used to fill.

So the current paint body becomes walkSpots, taking the transform, the view region and a small private SpotVisitor. The visitor receives the point's index, the colour it would be drawn in and the reused rectangle. The early return for an invisible sole ref stays at the top of the walk, so nothing is visited in that case. The sole colour is still read once, now once per walk, which keeps the old guarantee that every point in one paint shares one sole colour. It also gives a hit test the same single reading. Where the loop set the colour and filled the spot, it now calls the visitor with info.index, the colour and the spot.

paint itself shrinks to a walk whose visitor does what the loop did before. It calls setColor only when the Color object differs by reference from the last one set, then fills the spot. The "last colour" has to live in a one-element array because the lambda cannot assign a local. The comment about reference comparison moves along with that logic. updateRegion was unused before and stays unused; tightening that is a separate matter.

The reused rectangle needs a warning on the visitor. Its x and y are overwritten for the next point, so a visitor must not keep it past the call. Both new consumers only test it and move on, and paint only fills it, so nothing holds on to it. The existing comment about reusing one rectangle stays true.

The first public query is findIndexAt. It takes the same transform and view region as paint plus a view-space point, and returns the index of the topmost spot that contains the point, or -1. "Topmost" follows from paint order: later spots are painted over earlier ones, so the visitor simply keeps overwriting its answer and the last hit wins. Containment uses the spot rectangle's own contains. Its insideness rule is the one fill uses: a spot includes its left and top edges but not its right and bottom ones, so the hit test agrees with the filled pixels rather than with a hand-written distance check.

The second query is findIndicesIn. It returns, in paint order, every index whose spot meets a view-space area, using the area's intersects test against the spot. An empty list means nothing drawn meets the area. Returning a List of Integer keeps the call simple for selection code. Paint order is the natural order here and costs nothing extra.

Some values make this concrete. Take spotRad 2, a view from 0 to 100 on both axes, showOutsideX true and showOutsideY false. A point with index 7 sits at display (130, 40). Paint clamps it to (100, 40) and fills the square from 98 to 102 in x and 38 to 42 in y. findIndexAt at (101, 40) returns 7. findIndexAt at (130, 40) returns -1, because nothing is drawn there, and at (102, 40) it also returns -1, because the right edge is outside the spot. A point at display (50, 120) is skipped by paint, since y is not shown outside, and neither query ever reports it. Today none of these questions can be asked of the element at all.

Overlap is the second case worth pinning. Say indices 3 and 9 both land at (50, 50), and 9 comes later. Paint draws 9 over 3, and findIndexAt at (50, 50) returns 9. findIndicesIn with an area from 45 to 55 in both axes returns [3, 9]. If the sole colour ref is set but not visible, paint draws nothing, findIndexAt returns -1 and findIndicesIn returns an empty list, all through the same early return. If the sole colour is null and a point's own colour is null, that point is left out of all three.

There are edge cases to mind. With spotRad 0 the spot is an empty rectangle: paint fills nothing visible and both queries find nothing, which is consistent. Both queries call getInfo afresh, so subclasses must be able to hand out more than one Info per view. The genome scatter element builds a new data Info on each call, probably from its chromosome range, so that should hold, but it is worth checking that getInfo has no side effects tied to painting. The getInfo documentation should say it is asked for on every paint and every hit test. The index field's documentation should say it is what the hit tests report. The file's header and the class comment should mention the queries.

The imports grow by Point2D for the query point, plus ArrayList and List for the area result. No signature that subclasses implement changes. getInfo, advance, updateColorForSeek and setGlobalPosition stay as they are, so the genome subclasses compile unchanged, and paint draws the same spots in the same colours in the same order.

A test should use a tiny Info subclass over a fixed array of display positions and colours. It should pin the clamped hit at (101, 40), the miss at the unclamped (130, 40), and the left-edge hit with the right-edge miss. It should check that the later of two overlapping points wins, the paint-ordered list for an area, that null-colour points are never found, and that an invisible sole ref yields -1 and an empty list. A recording Graphics2D should confirm that paint still fills the same rectangles and calls setColor only on a change of Color object.

@@ -3,7 +3,8 @@
  * and calls seek until it fails, filling a square of side 2 * spotRad centred on each point. seek
  * advances the subclass's cursor and then has it pick the colour. Subclasses place each point
  * through setGlobalPosition, which applies the transform parts given to the Info constructor. The
- * sole colour ref, when set, overrides the per-point colours for a whole paint.
+ * sole colour ref, when set, overrides the per-point colours for a whole paint. findIndexAt and
+ * findIndicesIn walk the points exactly as paint does, so what they find is what was drawn.
  */
 package legacy.bd.ui.continuous;
 
@@ -11,7 +12,10 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A scatter plot of square spots. Subclasses hand out an Info that walks the points to draw; a
@@ -19,6 +23,8 @@
  * edge when shown outside on that axis.
  * A sole colour ref, when set, colours every point alike unless its colour is null, and hides
  * them all while it is not visible.
+ * Points can also be looked up by view location or view area; only spots that paint draws, where
+ * it draws them, are ever found.
  */
 public abstract class AbstractScatterElement extends ViewElementAdapter<Void> {
     private final boolean showOutsideX;
@@ -46,16 +52,72 @@
     }
 
     /**
-     * Returns an Info positioned before the first point to draw in the given view.
+     * Returns the index of the topmost point whose spot covers viewPoint in the given view, or -1
+     * when none does. Points that paint leaves out are never found, and a point pinned to the view
+     * edge is found where it is drawn.
+     */
+    public int findIndexAt(AffineTransform global2view, Rectangle viewRegion, Point2D viewPoint) {
+        int[] found = {-1};
+        walkSpots(global2view, viewRegion, (index, color, spot) -> {
+            // Later spots are painted over earlier ones, so the last one hit is the topmost.
+            if (spot.contains(viewPoint)) {
+                found[0] = index;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Returns, in paint order, the indices of the points whose spots meet viewArea in the given
+     * view; empty when none do.
+     */
+    public List<Integer> findIndicesIn(AffineTransform global2view, Rectangle viewRegion, Rectangle2D viewArea) {
+        List<Integer> found = new ArrayList<>();
+        walkSpots(global2view, viewRegion, (index, color, spot) -> {
+            if (viewArea.intersects(spot)) {
+                found.add(index);
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Returns an Info positioned before the first point to draw in the given view. A fresh one is
+     * asked for on every paint and every hit test.
      */
     protected abstract Info getInfo(AffineTransform global2view, Rectangle viewRegion);
 
     @Override
     public void paint(Graphics2D g, AffineTransform global2view, Rectangle viewRegion, Rectangle updateRegion) {
+        // Colours are compared by reference, so setColor runs only when the Info hands out a
+        // different Color object.
+        Color[] current = {null};
+        walkSpots(global2view, viewRegion, (index, color, spot) -> {
+            if (color != current[0]) {
+                g.setColor(color);
+                current[0] = color;
+            }
+            g.fill(spot);
+        });
+    }
+
+    /** Receives each spot paint draws, in paint order. */
+    private interface SpotVisitor {
+        /**
+         * spot is reused for the next point, so it must not be kept past the call.
+         */
+        void visit(int index, Color color, Rectangle2D.Double spot);
+    }
+
+    /**
+     * Walks the points of the given view as paint draws them, handing each drawn spot to visitor;
+     * nothing is visited while the sole colour ref is not visible.
+     */
+    private void walkSpots(AffineTransform global2view, Rectangle viewRegion, SpotVisitor visitor) {
         if (soleColorRef != null && !soleColorRef.isVisible()) {
             return;
         }
-        // Read once per paint, so every point in one paint shares the same sole colour.
+        // Read once per walk, so every point in one paint or hit test shares the same sole colour.
         Color soleColor = soleColorRef == null ? null : soleColorRef.getColor();
         double minX = viewRegion.getMinX();
         double maxX = viewRegion.getMaxX();
@@ -63,7 +125,6 @@
         double maxY = viewRegion.getMaxY();
         // One rectangle is reused for every spot, so no rectangle is allocated per point.
         Rectangle2D.Double spot = new Rectangle2D.Double(0, 0, 2 * spotRad, 2 * spotRad);
-        Color current = null;
         Info info = getInfo(global2view, viewRegion);
         while (info.seek()) {
             double x = info.x;
@@ -87,15 +148,9 @@
             if (color == null) {
                 continue;
             }
-            // Colours are compared by reference, so setColor runs only when the Info hands out a
-            // different Color object.
-            if (color != current) {
-                g.setColor(color);
-                current = color;
-            }
             spot.x = x - spotRad;
             spot.y = y - spotRad;
-            g.fill(spot);
+            visitor.visit(info.index, color, spot);
         }
     }
 
@@ -111,7 +166,8 @@
         protected final double shearY;
         protected final double translateY;
         /**
-         * -1 marks the cursor as sitting before the first point.
+         * -1 marks the cursor as sitting before the first point. advance sets it for each point,
+         * and it is what the hit tests report.
          */
         protected int index = -1;
         protected double x;
